The subject picker always lists every subject of the requested discovery level. When a screen opens it to change a subject that is already set, the current subject shows up among the choices. Tapping it reports the same id back, so the dialog closes without any real change. Callers should be able to name one subject id that the picker leaves out, typically the one already chosen. Opening the picker with only a level must keep working exactly as it does today.

Today showForType puts only the discovery level into the arguments, under "KY_DATA", plus the "facebook-session" flag. The loader reads that level back, asks GuideSubject.getSubjectsByType for the rows and turns each row into a SubjectItem. The only filter is the one that drops ids of 900000 or more. Nothing lets a caller say "not this one". So a guide screen that opens the picker to replace its current subject gets that subject offered again. Picking it calls onSubjectPicked with the id the screen already has, which is a no-op dressed up as a choice.

The natural place for this is the arguments bundle, because the level already travels that way. The bundle also survives the fragment being recreated, so a reload after rotation still knows what to leave out. I add a second showForType overload that takes an int subject id. The existing two-argument method keeps its signature and behaviour, so current callers compile and get the same list. Both overloads go through one private helper, showPicker, which builds the bundle and shows the dialog. I name it showPicker rather than show so it cannot be confused with the inherited instance show(FragmentManager, String), which the helper itself calls.

The sentinel is the awkward part. I could store -1 to mean "no exclusion", but that puts a meaning on a value that callers never see. I would rather not assume ids are never negative. So the helper takes an Integer and only puts the key into the bundle when it is non-null. The loader then uses containsKey to tell "no exclusion" apart from "exclude id 0". The new key is a private constant, KY_EXCLUDED_SUBJECT. It is an in-memory fragment argument and nothing stored or sent depends on it.

I also considered filtering in onItemClick, ignoring a tap on the excluded id without calling the listener. That would still show the item and then silently swallow the tap, which is worse than not offering it. There is also the existing SubjectPickerItem path, where an item of that type is not reported. But the loader builds plain SubjectItem rows, and reusing that class would mark the item without hiding it. Filtering in the loader, next to the existing 900000 skip, keeps the list honest and leaves the click handling untouched.

In the loader I read the arguments once into a local. I take the level as before, then whether the exclusion key is present, then its int value, which is 0 when absent and unused in that case. Inside the row loop, right after the 900000 check, a row whose id equals the excluded id is skipped with continue. That happens before the color is parsed, so an excluded row with a bad color is never reported either. That is harmless, since the row would not be shown anyway. The cursor handling, the catch blocks and the closing in finally stay as they are.

For example, take a level whose rows have ids 12, 15 and 900001. Today showForType(fm, level) yields items 12 and 15, and that stays the same under the new lines because no key is written. With showForType(fm, level, 12) the list holds only 15. With showForType(fm, level, 900001) the result is again 12 and 15, because that id is already dropped by the first check. An excluded id that is not among the rows at all changes nothing.

Edge cases: passing 0 works because presence is tested with containsKey, not with the value. If every row of the level is excluded, the loader returns an empty list, the same outcome as a level with no subjects today. The comments near the level read stay true, since the level still comes from the arguments set in showForType and is still read on every load. I add a short comment on the new skip in the same style as the one on the 900000 skip.

A test should pin down three things. The two-argument showForType gives a bundle without the exclusion key and the full list. The three-argument form with an id present among the rows drops exactly that row and keeps the order of the rest. An exclusion of 0 is honoured rather than treated as "none". It is also worth checking that recreating the dialog from its saved arguments still leaves the subject out.

@@ -31,6 +31,11 @@
 public class SubjectPickerDialog extends SubjectListDialog {
 
     /**
+     * Argument key for an optional subject id that the list leaves out.
+     */
+    private static final String KY_EXCLUDED_SUBJECT = "KY_EXCLUDED_SUBJECT";
+
+    /**
      * Receives the picked subject id; the parent fragment takes precedence over the activity.
      */
     public interface SubjectPickListener {
@@ -48,12 +53,30 @@
      * the loader reads the level back from KY_DATA.
      */
     public static void showForType(final FragmentManager fm, final String discoveryLevel) {
+        showPicker(fm, discoveryLevel, null);
+    }
+
+    /**
+     * Like showForType without an id, but the list leaves out the subject with the given id,
+     * for example the one that is already chosen, so it cannot be picked again.
+     */
+    public static void showForType(final FragmentManager fm, final String discoveryLevel,
+                                   final int excludedSubjectId) {
+        showPicker(fm, discoveryLevel, excludedSubjectId);
+    }
+
+    private static void showPicker(final FragmentManager fm, final String discoveryLevel,
+                                   final Integer excludedSubjectId) {
         BaseDialogFragment.removeExistingDialog(fm, SubjectPickerDialog.class.toString());
         final SubjectPickerDialog dialog = new SubjectPickerDialog();
         final Bundle args = new Bundle();
         dialog.setArguments(args);
         args.putBoolean("facebook-session", true);
         args.putString("KY_DATA", discoveryLevel);
+        // The key is only written when an id is given, so 0 remains a valid id to exclude.
+        if (excludedSubjectId != null) {
+            args.putInt(KY_EXCLUDED_SUBJECT, excludedSubjectId);
+        }
         dialog.show(fm, SubjectPickerDialog.class.toString());
     }
 
@@ -104,7 +127,11 @@
                     final Database trip = TripDao.getInstance(SubjectPickerDialog.this.getContext());
                     // The level comes from the arguments set in showForType and is read on every
                     // load.
-                    final String discoveryLevel = getArguments().getString("KY_DATA");
+                    final Bundle arguments = getArguments();
+                    final String discoveryLevel = arguments.getString("KY_DATA");
+                    // An excluded id is only present when the caller passed one to showForType.
+                    final boolean hasExcludedId = arguments.containsKey(KY_EXCLUDED_SUBJECT);
+                    final int excludedId = arguments.getInt(KY_EXCLUDED_SUBJECT);
                     cursor = GuideSubject.getSubjectsByType(trip, discoveryLevel);
                     // Stops on a null cursor or when the rows run out.
                     while ((cursor != null) && cursor.moveToNext()) {
@@ -113,6 +140,10 @@
                                     "ZSUBJECT_ZIDMTRIP"));
                             // Ids of 900000 or more are skipped.
                             if (id >= 900000) {
+                                continue;
+                            }
+                            // The subject the caller excluded is left out as well.
+                            if (hasExcludedId && id == excludedId) {
                                 continue;
                             }
                             final String mainColor = cursor.getString(cursor.getColumnIndex(
